Edge detection never reports anything on the outermost rows and columns of the image. Lines that run off the picture stop one pixel short, and an edge lying right at the left or top side can vanish completely. Border pixels should be judged for edges like all others, so the result can contain edges there. Which interior pixels survive thinning must stay as it is.

The thinning stage walks y from 1 to height - 2 and x from 1 to width - 2, so every pixel in the first and last row and column stays at zero in suppressed, whatever its magnitude. The range probably exists because the comparison reads gradientMagnitude[i - offset] and gradientMagnitude[i + offset], which is only safe when all neighbours exist. The cost is more than a cosmetic frame. The tie rule keeps the first of two equal neighbours, and when that first one is a border pixel, the second is rejected in favour of a pixel that is never examined.

Take a middle row of a four pixel wide image with horizontal gradients and magnitudes 255, 255, 0, 0. Today column 0 is skipped, and column 1 fails because 255 > 255 is false, so the edge disappears. The mirrored row 0, 0, 255, 255 keeps column 2, since 255 > 0 and 255 >= 255 hold. With the border included, column 0 compares against 0 outside and 255 inside and is kept, while column 1 is still rejected; the mirrored row still gives only column 2. For a 5 by 5 image whose rows all read 0, 100, 200, 100, 0, column 2 is kept in rows 1 to 3 today and in rows 0 to 4 afterwards.

Widening the loops alone is not enough. In the top row a vertical step would index before the array, and at x = 0 an offset of 1 would quietly read the end of the previous row. A flat index cannot tell these cases apart, so I express the direction as a dx and dy step and check coordinates in a small magnitudeAt helper. The four sectors keep their meaning: offset 1 becomes (1, 0), width + 1 becomes (1, 1), width becomes (0, 1) and width - 1 becomes (-1, 1).

For a position outside the image I choose magnitude 0. Repeating the border pixel through clamp looks tempting, but it would make a left border pixel compare strictly against itself and always lose when the gradient is horizontal, while a right border pixel would pass the >= side. Zero treats all sides alike, and since pixels of zero magnitude are skipped beforehand, a missing neighbour never rejects anything. The inner neighbour still has to be beaten, so the border does not light up as a frame by itself.

Interior pixels read the same two neighbours with the same comparisons, so their suppressed values do not change. CannyOp derives its Otsu level from the gradient magnitude, which this stage only reads, so that level stays put. The final edge image can gain border pixels, and weak interior edges may now survive hysteresis by connecting through them, which is intended. Tests should pin both four pixel rows, a vertical edge reaching the top and bottom rows, and a single-row image, which today can never yield an edge.

@@ -129,12 +129,13 @@
 
 	/**
 	 * Keeps a pixel when its magnitude is a maximum along the gradient direction. Of two equal
-	 * neighbours across the edge the first one is kept, so edges stay one pixel wide.
+	 * neighbours across the edge the first one is kept, so edges stay one pixel wide. Neighbours
+	 * outside the image count as 0, so border pixels can be edges too.
 	 */
 	public void nonMaximalSuppression() {
 		suppressed = new float[picsize];
-		for (int y = 1; y < height - 1; y++) {
-			for (int x = 1; x < width - 1; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
 				float magnitude = gradientMagnitude[i];
 				if (magnitude == 0) {
@@ -144,17 +145,22 @@
 				if (angle < 0) {
 					angle += 180;
 				}
-				int offset;
+				int dx;
+				int dy;
 				if (angle < 22.5 || angle >= 157.5) {
-					offset = 1;
+					dx = 1;
+					dy = 0;
 				} else if (angle < 67.5) {
-					offset = width + 1;
+					dx = 1;
+					dy = 1;
 				} else if (angle < 112.5) {
-					offset = width;
+					dx = 0;
+					dy = 1;
 				} else {
-					offset = width - 1;
-				}
-				if (magnitude > gradientMagnitude[i - offset] && magnitude >= gradientMagnitude[i + offset]) {
+					dx = -1;
+					dy = 1;
+				}
+				if (magnitude > magnitudeAt(x - dx, y - dy) && magnitude >= magnitudeAt(x + dx, y + dy)) {
 					suppressed[i] = magnitude;
 				}
 			}
@@ -207,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Gradient magnitude at the position, 0 outside the image.
+	 */
+	private float magnitudeAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		return gradientMagnitude[y * width + x];
+	}
+
 	private static int clamp(int index, int size) {
 		return index < 0 ? 0 : (index >= size ? size - 1 : index);
 	}
